The product-page, savings and delivery-estimate fetches in PdpViewModel each carry their own copy of the same code, which turns a network success or failure into a single CombinedModel stream. A fix to how outcomes are delivered has to be repeated three times, and a missed copy would make one fetch behave differently from the others. Keep that handling in one place, so that each fetch only says which request it makes. Public method signatures, endpoint choice, request arguments and what observers receive on success or failure must all stay as they are.

getPdpData, getPDPLPSavingsData and getEddForFastDelivery are the same method three times over. Each one creates a MediatorLiveData of CombinedModel, a MutableLiveData for the response, another for the PeErrorModel, and a PeRetrofitCallback whose listener fills one or the other. Each then registers two sources that wrap the value in a new CombinedModel. The only real differences are the model type and the request that ends up in enqueue.

This is more than a matter of length. The rule that observers rely on, namely that a success sets response only and a failure sets errorModel only, is written out in six separate addSource blocks. The comment that explains the rule stands in getPdpData alone. Someone who changes the failure path in one method has only comments to hint that two more copies need the same change, and the compiler would not complain about a forgotten one.

The copying also hides the part of each method that matters. In getPdpData the interesting decision is the isStaticDataRequired branch, and it comes after more than twenty lines of wiring. In getEddForFastDelivery the OMS V5 check and the prescription flag sit below the same wiring, and the V5 branch has lost its indentation.

The model type is the one thing that varies in the wiring, so a private generic method fits. It takes a Call of T, builds the LiveData objects and the callback, registers the sources, enqueues the request and returns the stream. I call it enqueueCombined, because it enqueues something and hands back the combined result. T is bounded by Any, since all three model types in use are non-null and nullability is already expressed where a value may be missing, as in the result parameter of onResponse.

I considered passing a lambda that receives the finished callback and enqueues it. That would let each method keep its own enqueue line, but it would also leave room to forget that line, and I would have to name the callback type in the signature. Passing the Call itself is simpler: a fetch method picks a request, and the shared method is the only one that starts it. The Call import is already there, so nothing new has to be imported.

A tempting further step is to drop the two inner MutableLiveData objects and write the CombinedModel straight into one MutableLiveData from the listener. Active observers would get the same values, but the object would behave differently while nobody observes it. A MediatorLiveData listens to its sources only while it is active, so its value stays unset until then, whereas a plain MutableLiveData would hold the result at once. That is a small difference, but this change is meant to have none, so I keep the mediator arrangement as it stands.

Ordering needs some care. Today the sources are registered first, then the Call is obtained from the service, then it is enqueued. Afterwards the Call is obtained before the LiveData objects exist, because it arrives as an argument. Obtaining a Retrofit Call does not send anything, so the order that counts is sources before enqueue, and enqueueCombined keeps it. Each of the three methods still enqueues exactly one request per invocation.

Take getPdpData("123", true) with a successful answer. Under the present code the listener sets pdpResponseModel, the first source creates a CombinedModel whose response is the PdpDetailsModel, and errorModel on it is left alone. Under the new code the branch picks getPdpStaticData("123"), the listener sets responseModel, and the first source builds the same CombinedModel. With false as the second argument, both versions ask getPdpDynamicData instead. If the request fails, both emit a CombinedModel that carries the PeErrorModel in errorModel and sets no response.

For getEddForFastDelivery("77") with OMS V5 enabled and two uploaded images, isPrescriptionUploaded is true, yet both versions call getEddForFastDeliveryV5("77") and leave the flag out. With V5 disabled, both send "77", the value of isDoctorProgramSelected() and true. The flag is still computed before the branch, so the reads of MedicineOtcCheckoutFlowModel and Commons happen in the same order as now.

A success with a null result deserves a look, because onResponse accepts one. Today the null goes into the response LiveData, the source still fires, and observers get a CombinedModel with neither field filled. The generic version declares the lambda parameter as T?, so that case goes through in the same way. I deliberately do not turn it into an error here, since that would be a change in behaviour rather than a cleanup.

Separate invocations must stay isolated from each other. Both product detail screens call getPdpData twice for one id, first with true and then with false, and observe each result separately. If the LiveData objects became properties of the view model, the two answers would end up in the same stream. enqueueCombined therefore creates all of them as locals, and the sentence in the getPdpData documentation that promises this isolation moves to the method that now provides it.

Promotion offers keep their own code. That method returns a PromotionsBestOfferModel rather than a CombinedModel, as its documentation says, so routing it through enqueueCombined would change its result type. A shared layer below both shapes is possible, but it would add an abstraction for a single extra caller.

A few things follow from the move. EddModel and PDPLPSavingsModel are probably named only in the code that goes away, because the type is now inferred from the service call, so their imports go too. The header comment should say where the shared pattern lives. The generic listener assumes that PeRetrofitCallback and PeListener accept any type argument. That is probably so, given that four unrelated models are used with them today, and compiling will settle it.

Tests should pin the outcome rule for each of the three methods: a success yields one CombinedModel with response set and errorModel unset, and a failure yields the reverse. They should also check the endpoint for both values of isStaticDataRequired and for both states of the V5 switch, including the arguments of the non-V5 request. One more useful case runs getPdpData twice, completes the two requests in reverse order and checks that each observer receives only its own result.

@@ -1,6 +1,7 @@
 /*
  * Fetches product-page data over the network and hands each result to the screen as LiveData.
- * Three fetch methods share one pattern: a PeRetrofitCallback writes a success into one
+ * Three fetch methods only choose a request and leave the rest to enqueueCombined. There a
+ * PeRetrofitCallback writes a success into one
  * MutableLiveData and a failure into another, and a fresh MediatorLiveData wraps either one in a
  * new CombinedModel, so a single stream carries both outcomes. The sources are added before the
  * request is enqueued. parseOtcData reshapes variant data off the main thread. combinedModel is
@@ -18,9 +19,7 @@
 import com.quavinor.helper.web.PeRetrofitCallback
 import com.quavinor.helper.web.PeRetrofitService
 import com.quavinor.models.CombinedModel
-import com.quavinor.models.EddModel
 import com.quavinor.models.MedicineOtcCheckoutFlowModel
-import com.quavinor.models.PDPLPSavingsModel
 import com.quavinor.models.PdpDetailsModel
 import com.quavinor.models.PromotionsBestOfferModel
 import com.quavinor.utils.Commons
@@ -37,80 +36,22 @@
     val combinedModel = MutableLiveData<CombinedModel<Any?>>()
 
     /**
-     * Each call builds its own callback and LiveData objects, so results from an earlier call
-     * never reach a later observer. isStaticDataRequired only picks the endpoint; both endpoints
-     * share one callback and one result type.
+     * isStaticDataRequired only picks the endpoint; both endpoints share one result type.
      */
     fun getPdpData(productId: String, isStaticDataRequired:Boolean): LiveData<CombinedModel<Any?>> {
-        val combinedResponse = MediatorLiveData<CombinedModel<Any?>>()
-        val pdpResponseModel = MutableLiveData<PdpDetailsModel>()
-        val errorModel = MutableLiveData<PeErrorModel>()
-        val pdpCallBacks = PeRetrofitCallback(getApplication(), object :
-            PeRetrofitCallback.PeListener<PdpDetailsModel> {
-            override fun onResponse(call: Call<PdpDetailsModel>?, result: PdpDetailsModel?) {
-                pdpResponseModel.value = result
-            }
-            override fun onFailure(call: Call<PdpDetailsModel>, error: PeErrorModel?) {
-                errorModel.value = error
-            }
-
-            override fun onResponseHeaders(headers: Map<String, List<String>>) {
-            }
-        })
-        // Each emission builds a new CombinedModel that sets response only and leaves errorModel
-        // unset, so observers tell success from failure by which field is set.
-        combinedResponse.addSource(pdpResponseModel) { result: PdpDetailsModel? ->
-            val oldModel = CombinedModel<Any?>()
-            oldModel.response = result
-            combinedResponse.setValue(oldModel)
+        val call = if (isStaticDataRequired) {
+            PeRetrofitService.getPeApiService().getPdpStaticData(productId)
+        } else {
+            PeRetrofitService.getPeApiService().getPdpDynamicData(productId)
         }
-        combinedResponse.addSource(errorModel) { result: PeErrorModel? ->
-            val oldModel = CombinedModel<Any?>()
-            oldModel.errorModel = result
-            combinedResponse.setValue(oldModel)
-        }
-        if(isStaticDataRequired) {
-            val call = PeRetrofitService.getPeApiService().getPdpStaticData(productId)
-            call.enqueue(pdpCallBacks)
-        }else {
-            val call = PeRetrofitService.getPeApiService().getPdpDynamicData(productId)
-            call.enqueue(pdpCallBacks)
-        }
-        return combinedResponse
+        return enqueueCombined(call)
     }
 
     /**
      * Follows the same response-or-error wrapping as getPdpData, for the savings endpoint.
      */
     fun getPDPLPSavingsData(productId: String): LiveData<CombinedModel<Any?>> {
-        val combinedResponse = MediatorLiveData<CombinedModel<Any?>>()
-        val pdpSavingsResponseModel = MutableLiveData<PDPLPSavingsModel>()
-        val errorModel = MutableLiveData<PeErrorModel>()
-        val pdpSavingsCallBacks = PeRetrofitCallback(getApplication(), object :
-            PeRetrofitCallback.PeListener<PDPLPSavingsModel> {
-            override fun onResponse(call: Call<PDPLPSavingsModel>?, result: PDPLPSavingsModel?) {
-                pdpSavingsResponseModel.value = result
-            }
-            override fun onFailure(call: Call<PDPLPSavingsModel>, error: PeErrorModel?) {
-                errorModel.value = error
-            }
-
-            override fun onResponseHeaders(headers: Map<String, List<String>>) {
-            }
-        })
-        combinedResponse.addSource(pdpSavingsResponseModel) { result: PDPLPSavingsModel? ->
-            val oldModel = CombinedModel<Any?>()
-            oldModel.response = result
-            combinedResponse.setValue(oldModel)
-        }
-        combinedResponse.addSource(errorModel) { result: PeErrorModel? ->
-            val oldModel = CombinedModel<Any?>()
-            oldModel.errorModel = result
-            combinedResponse.setValue(oldModel)
-        }
-        val call = PeRetrofitService.getPeApiService().getPdpLPSavingsData(productId)
-        call.enqueue(pdpSavingsCallBacks)
-        return combinedResponse
+        return enqueueCombined(PeRetrofitService.getPeApiService().getPdpLPSavingsData(productId))
     }
 
     /**
@@ -158,47 +99,57 @@
      * from Commons at call time.
      */
     fun getEddForFastDelivery(productId: String?): LiveData<CombinedModel<Any?>> {
+        // True once at least one image has been uploaded in the checkout flow. This value is sent
+        // only on the non-V5 request.
+        val isPrescriptionUploaded = MedicineOtcCheckoutFlowModel.getUploadedImages().size > 0
+        // The V5 request sends only the product id. The doctor-program and prescription flags are
+        // used only in the other branch.
+        val call = if (Commons.isOMSV5Enabled()) {
+            PeRetrofitService.getPeApiService().getEddForFastDeliveryV5(productId)
+        } else {
+            PeRetrofitService.getPeApiService().getEddForFastDelivery(
+                    productId,
+                    MedicineOtcCheckoutFlowModel.isDoctorProgramSelected(),
+                    isPrescriptionUploaded
+            )
+        }
+        return enqueueCombined(call)
+    }
+
+    /**
+     * Enqueues the request and returns a stream that carries its success or its failure. Each
+     * invocation builds its own callback and LiveData objects, so results from an earlier request
+     * never reach a later observer.
+     */
+    private fun <T : Any> enqueueCombined(request: Call<T>): LiveData<CombinedModel<Any?>> {
         val combinedResponse = MediatorLiveData<CombinedModel<Any?>>()
-        val eddResponseModel = MutableLiveData<EddModel>()
+        val responseModel = MutableLiveData<T>()
         val errorModel = MutableLiveData<PeErrorModel>()
-        val eddCallBacks = PeRetrofitCallback(getApplication(), object :
-            PeRetrofitCallback.PeListener<EddModel> {
-            override fun onResponse(call: Call<EddModel>?, result: EddModel?) {
-                eddResponseModel.value = result
+        val callBacks = PeRetrofitCallback(getApplication(), object :
+            PeRetrofitCallback.PeListener<T> {
+            override fun onResponse(call: Call<T>?, result: T?) {
+                responseModel.value = result
             }
-            override fun onFailure(call: Call<EddModel>, error: PeErrorModel?) {
+            override fun onFailure(call: Call<T>, error: PeErrorModel?) {
                 errorModel.value = error
             }
 
             override fun onResponseHeaders(headers: Map<String, List<String>>) {
             }
         })
-        combinedResponse.addSource(eddResponseModel) { result: EddModel? ->
-            val oldModel = CombinedModel<Any?>()
-            oldModel.response = result
-            combinedResponse.setValue(oldModel)
+        // Each emission builds a new CombinedModel that sets either response or errorModel, so
+        // observers tell success from failure by which field is set.
+        combinedResponse.addSource(responseModel) { result: T? ->
+            val model = CombinedModel<Any?>()
+            model.response = result
+            combinedResponse.setValue(model)
         }
         combinedResponse.addSource(errorModel) { result: PeErrorModel? ->
-            val oldModel = CombinedModel<Any?>()
-            oldModel.errorModel = result
-            combinedResponse.setValue(oldModel)
+            val model = CombinedModel<Any?>()
+            model.errorModel = result
+            combinedResponse.setValue(model)
         }
-        // True once at least one image has been uploaded in the checkout flow. This value is sent
-        // only on the non-V5 request.
-        val isPrescriptionUploaded = MedicineOtcCheckoutFlowModel.getUploadedImages().size > 0
-        // The V5 request sends only the product id. The doctor-program and prescription flags are
-        // used only in the other branch.
-        if (Commons.isOMSV5Enabled()) {
-        val call = PeRetrofitService.getPeApiService().getEddForFastDeliveryV5(productId)
-        call.enqueue(eddCallBacks)
-        } else {
-            val call = PeRetrofitService.getPeApiService().getEddForFastDelivery(
-                    productId,
-                    MedicineOtcCheckoutFlowModel.isDoctorProgramSelected(),
-                    isPrescriptionUploaded
-            )
-            call.enqueue(eddCallBacks)
-        }
+        request.enqueue(callBacks)
         return combinedResponse
     }
 
